The agreement screen lets a reader follow links inside its own web view, but it forgets where they were whenever the screen is rebuilt. After a rotation, or after the system reclaims the hosting activity and brings it back, the reader lands on the first agreement page again, whatever page they had open. Please make the screen come back on the page that was last shown, with its browsing history, also when only the view is built again. A fresh opening must still start at the usual agreement address. Restoring the scroll position within a page is not required.

The screen has one entry point for content: bindViews builds a ZZProgressWebView, sizes it and calls loadUrl with the fixed url. onCreateView receives savedInstanceState but leaves it unused; it inflates the layout, calls bindViews(view) and returns the view, nothing else. So each time the view is built, the web view starts with an empty history at the same address. UrlWebViewClient is attached so that links stay in the same view, which means the reader really can be somewhere else when the rebuild happens.

There are two ways to lose the page. The first is a new fragment instance, after the activity is destroyed and recreated. The second is onCreateView running again on the same instance, which bindViews already anticipates: it detaches the earlier web view and destroys it before replacing the field. In that branch the old view still holds the history at the moment it is thrown away, so the information is there and simply is not collected.

WebView has a matching pair for this, saveState and restoreState, and ZZProgressWebView is almost certainly a WebView subclass, given that loadUrl, setWebViewClient and destroy are called on it. I prefer that pair to remembering just the current address as a string. A string would bring back the right page but drop the entries behind it, and the platform already knows how to pack the whole list into a Bundle. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed activity, and it would also leave the width and height set here at the old screen size.

I keep the packed state in a field, pageState, instead of passing savedInstanceState through to bindViews. The field serves both routes: onCreate fills it from the saved bundle for a new instance, and the rebuild branch fills it from the old web view for a reused one. It also covers a quieter case, where a fragment is recreated but never gets its view before it is saved again. There webView is still null, so onSaveInstanceState has nothing to ask, yet it can pass on the bundle that onCreate read.

Collecting the state needs a little care. If the first load has not committed yet, saveState may return null or an empty list, and storing that would lead to a restore with nothing in it. rememberPage therefore replaces pageState only when the returned list has at least one entry; otherwise whatever was kept before stands. On the opening side, restoreState can return null when it cannot use the bundle, so openPage falls back to loadUrl(url) and clears pageState so that the useless bundle is not carried further. The reader never ends up with a blank view because of a bad restore.

Take a reader who opens the agreement, follows one link to a second page and rotates the device. Under the present lines the new web view calls loadUrl(url) and shows the first page, with the second gone. With the change, onSaveInstanceState stores a list of two entries under page_state, onCreate of the new instance reads it, and openPage restores it, so the second page is current and the first sits behind it. For a reader who opens the screen afresh, savedInstanceState is null, pageState stays null, and loadUrl(url) runs exactly as it does today.

The order inside bindViews matters and stays put: the view is added and sized first, then the page is opened, then the client is attached. restoreState is meant for a web view that has not loaded anything, and calling it on the newly built one, in place of loadUrl and never after it, respects that. The old view has to be asked for its state before destroy, so rememberPage goes first in the rebuild branch. The class comment says that bindViews loads the fixed url, which stops being the whole truth, so it has to be reworded.

Nothing changes for those who use the fragment. OpenFragmentClickListener passes only the canonical class name in an intent extra, so the fragment is probably instantiated by name and must keep working with no arguments, which it does. BackClickListener3 still receives the fragment itself. I do not promise the scroll offset: saveState is not documented to keep display data, and setting it by hand would mean waiting for the page to finish laying out.

A test should pin down four things: a first opening loads the fixed address; a recreation after following a link comes back on the linked page with two history entries; a second onCreateView on the same instance does the same; and a saved bundle that restoreState rejects leads to the fixed address. Saving a recreated fragment whose view was never built is worth a fifth case, checking that page_state is still in the outgoing bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a web view sized to the screen, under a title bar whose back control
  * finishes the hosting activity. onCreateView inflates the layout and hands it to bindViews, which
- * builds a new web view, loads the fixed url and attaches UrlWebViewClient so links stay in that
- * view. onDestroy releases the web view and sets WebViewHelper.enabled back to true.
+ * builds a new web view, opens the page and attaches UrlWebViewClient so links stay in that view.
+ * The page is the fixed url on a fresh opening; when the screen is rebuilt it is the page last
+ * shown, together with its history.
+ * onDestroy releases the web view and sets WebViewHelper.enabled back to true.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
@@ -23,10 +26,21 @@
 private String url = "http://m.market.example/agreement/xieyi.html";
 	private ZZRelativeLayout webContainer;
 	private ZZProgressWebView webView;
+	private static final String KEY_PAGE_STATE = "page_state";
+	// History of the web view as last collected, or null when there is none to go back to.
+	private Bundle pageState;
 	
 	public AgreementFragment(){
 		// touches the Hack class
 		Class<Hack> hackClass = Hack.class;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
 	}
 	
 	@Override
@@ -40,8 +54,10 @@
 		((TextView)view.findViewById(R.id.hl)).setText("示例用户服务协议");
 		view.findViewById(R.id.hk).setOnClickListener(new BackClickListener3(this));
 		// If onCreateView runs again on the same instance, the earlier web view is detached and
-		// destroyed here before the field is replaced.
+		// destroyed here before the field is replaced. Its page is collected first, so that the
+		// new web view can open it again.
 		if (webView != null) {
+			rememberPage();
 			webContainer.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
@@ -55,9 +71,40 @@
 		params.width = DensityUtils.getScreenWidth(getActivity());
 		params.height = DensityUtils.getScreenHeight(getActivity());
 		webView.setLayoutParams(params);
-		webView.loadUrl(url);
+		openPage();
 		webView.setWebViewClient(new UrlWebViewClient(this));
 		return view;
+	}
+	
+	// Opens the page kept in pageState, or the fixed url when there is none or it is unusable.
+	private void openPage(){
+		if (pageState != null && webView.restoreState(pageState) != null) {
+			return;
+		}
+		pageState = null;
+		webView.loadUrl(url);
+	}
+	
+	// Collects the history of the current web view. Before the first page has arrived there is
+	// no entry to keep, and the earlier state is left as it is.
+	private void rememberPage(){
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			pageState = state;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a web view the state read in onCreate is passed on unchanged.
+		if (webView != null) {
+			rememberPage();
+		}
+		if (pageState != null) {
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
 	}
 	
 	@Override
